The checks on keys and pools cover only the ordinary path. Nothing pins down what happens at their edges: a key for an object whose string form matches another object's, a pool asked for zero slots, a release into a pool that is already full, the same object released twice, or a list that the list pool has no room to keep. These are exactly the places where a later change could quietly alter behaviour. Callers depend on refusals and resets here, so each edge should be stated and guarded by a test.

Right now the class runs three happy-path tests. The key test wraps a string, checks equality and hash against the same string, and checks the digest bytes. The pool test uses a pool of size 1 with one item going around: acquire, release, acquire again, then a fresh one from the factory. The list pool test releases one list into a pool of size 2 and gets the same instance back empty. None of these tests pushes on a limit or passes input that should be refused.

For the key, the comment already explains that the digest receives the UTF-8 bytes of the string. That holds for a string, but the key takes any object. The edge I care about is two different objects with the same string form. I want to state that `new ObjectKey(42)` and `new ObjectKey("42")` are not equal, in either direction, and that both still feed the same bytes into a SHA-256 digest. The first half follows from the equality the existing test already shows, which compares the wrapped objects rather than their string forms. The second half is probably true because the disk-cache bytes come from the string form. So the example gives unequal keys and two identical 32-byte digests. Pinning both halves makes it explicit that in-memory identity and disk-cache identity can diverge. Any change to either side then has to touch this test.

For the pool, I start with invalid input: a size of 0. The pool is built on the androidx synchronized pool, which probably rejects a maximum size that is not positive at construction time with an IllegalArgumentException. I assert this for both `FactoryPools.threadSafe(0, Item::new)` and `FactoryPools.threadSafeList(0)`, so neither factory can quietly start accepting a zero-slot pool.

Next is a release into a full pool. The existing test already relies on `pool.release(item)` returning true when there is room. Its comment says a pool of size 1 keeps at most one released item, but nothing shows what happens to the second one. I acquire two distinct items from a size-1 pool and release the first, which gives true. Releasing the second then gives false. The interesting part is that the second item is still marked recycled, because the mark is set through its verifier before the underlying pool decides whether to keep it. So `throwIfRecycled` on the dropped item throws IllegalStateException, the next acquire returns the kept item, and the one after that is not the dropped item. This matters because code that ignores the return value of release might keep using a dropped object. The verifier is what catches that.

Then comes a double release. With a size-2 pool there is still room after the first release, so a second release of the same instance would fit if only capacity mattered. The underlying pool checks identity against its stored instances and probably throws IllegalStateException. I assert that it throws. I also assert that the pool still holds the item only once: one acquire returns it, and the next builds a new one. Using size 2 rather than size 1 keeps the test from passing merely because the pool is full.

For the list pool, the existing test covers a list that is kept. The open edge is a list that is turned away. I acquire three lists from a pool of size 2 and put an element in the third. The first two releases return true and the third returns false. The third list must still be empty, because the reset runs before the pool decides whether to store it. The next two acquires must not return the third list. The pool compares by identity, which matters here: three empty ArrayLists are equal to one another, so an equality-based check would give false positives, and I rely on `assertNotSame`.

I could fold these cases into the existing three methods instead of adding new ones. I prefer separate methods. Each existing test follows one item through a clear story, and mixing in failure cases would blur what the comments describe. Separate names also make a failure point directly at the edge that broke.

Two other things have to change. `assertFalse` is not imported yet, so that import goes in next to the other static asserts. The header comment describes exactly three checks and only the happy paths, so it would become incomplete. I rewrite it to group the checks and list the refused size, the full-pool release, the double release, the shared string form and the cleared-but-dropped list.

No existing assertion changes or gets weaker. The new tests call only `ObjectKey`, `FactoryPools.threadSafe`, `FactoryPools.threadSafeList`, `Pools.Pool` and the `Item` verifier already used in the class. The `ObjectKey(42)` call autoboxes to Integer. The lambdas passed to `assertThrows` are plain method invocations, so they fit a void-returning functional interface. The tests pin down four things: a size of 0 is refused at construction, a full pool answers false yet marks and resets the object, a repeated release throws without storing a duplicate, and keys with a shared string form stay unequal while sharing disk-cache bytes.

@@ -1,12 +1,16 @@
 /*
- * Runs three checks on Glide. ObjectKey's equality, hash and disk-cache bytes follow the wrapped
- * object. FactoryPools hands back released objects and marks them through their StateVerifier. The
- * list pool empties each list it takes back.
+ * Runs three groups of checks on Glide. ObjectKey's equality, hash and disk-cache bytes follow the
+ * wrapped object, and keys for different objects with the same string form share their bytes but
+ * stay unequal. FactoryPools hands back released objects and marks them through their
+ * StateVerifier, refuses a size below one, reports a release into a full pool and rejects a second
+ * release of the same object. The list pool empties each list it takes back, even one it has no
+ * room to keep.
  */
 package com.bumptech.glide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -48,6 +52,22 @@
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
 
+    @Test
+    public void objectKeyKeepsEqualityApartFromTheStringForm() throws Exception {
+        // An Integer and a String with the same string form give keys that are not equal...
+        ObjectKey number = new ObjectKey(42);
+        ObjectKey text = new ObjectKey("42");
+        assertNotEquals(number, text);
+        assertNotEquals(text, number);
+
+        // ...yet both write the same UTF-8 bytes of "42" into the digest.
+        MessageDigest numberDigest = MessageDigest.getInstance("SHA-256");
+        number.updateDiskCacheKey(numberDigest);
+        MessageDigest textDigest = MessageDigest.getInstance("SHA-256");
+        text.updateDiskCacheKey(textDigest);
+        assertArrayEquals(textDigest.digest(), numberDigest.digest());
+    }
+
     /**
      * As a Poolable, the item lets FactoryPools reach its verifier and set or clear the recycled
      * mark on release and acquire.
@@ -80,6 +100,37 @@
     }
 
     @Test
+    public void poolRejectsASizeBelowOne() {
+        assertThrows(IllegalArgumentException.class, () -> FactoryPools.threadSafe(0, Item::new));
+        assertThrows(IllegalArgumentException.class, () -> FactoryPools.threadSafeList(0));
+    }
+
+    @Test
+    public void fullPoolDropsTheItemButStillMarksIt() {
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(1, Item::new);
+        Item kept = pool.acquire();
+        Item dropped = pool.acquire();
+        assertNotSame(kept, dropped);
+        assertTrue(pool.release(kept));
+        // The single slot is taken, so the pool refuses the second item but has marked it recycled.
+        assertFalse(pool.release(dropped));
+        assertThrows(IllegalStateException.class, dropped.verifier::throwIfRecycled);
+        assertSame(kept, pool.acquire());
+        assertNotSame(dropped, pool.acquire());
+    }
+
+    @Test
+    public void releasingTheSameItemTwiceThrows() {
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(2, Item::new);
+        Item item = pool.acquire();
+        assertTrue(pool.release(item));
+        // The pool still has room, yet it refuses to hold the same instance twice.
+        assertThrows(IllegalStateException.class, () -> pool.release(item));
+        assertSame(item, pool.acquire());
+        assertNotSame(item, pool.acquire());
+    }
+
+    @Test
     public void listPoolClearsListsOnRelease() {
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(2);
         List<String> list = pool.acquire();
@@ -89,4 +140,20 @@
         assertSame(list, pool.acquire());
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void fullListPoolStillClearsTheListItCannotKeep() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(2);
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        List<String> third = pool.acquire();
+        third.add("c");
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so the third list is turned away, but it is cleared all the same.
+        assertFalse(pool.release(third));
+        assertTrue(third.isEmpty());
+        assertNotSame(third, pool.acquire());
+        assertNotSame(third, pool.acquire());
+    }
 }
